The More screen decides whether to show the logout row only once, when it is first created. If the stored login changes while the screen sits in the back stack, the row is wrong when the user comes back to it. A signed-in user may find no way to log out, or a signed-out user may see a logout row. Tapping that stale row still clears the login, changes the first-time flag and announces a successful logout when nobody was logged in. The row should always match the current stored login, and logout should only act on a real login.

Right now onCreate reads Prefs.getInt("UserId", 0) into the userId field once. It then sets logoutLayout to GONE when the value is 0 and to VISIBLE otherwise. Nothing reads that preference again for as long as the activity lives. The class header comment promises that the logout row is shown only when a nonzero UserId is stored. That promise holds only at the moment of creation.

An Android activity is not recreated every time it comes back to the front. MainActivity starts this screen with a plain startActivity call. The instance can stay in the back stack while the user goes elsewhere and returns through back navigation or a task switch. When it returns, onRestart, onStart and onResume run, not onCreate. If UserId changed in between, the row still shows the old state. That change could be a login completing in another screen, or the stored id being cleared by some other path. Which screens write UserId is probably spread across the app; I only rely on the fact that this file treats 0 as "not logged in" and nonzero as logged in.

Take a concrete case. At creation UserId is 0, so the row is GONE. The user signs in somewhere, the stored id becomes 42, and they come back here. Today the row is still GONE, and this screen offers no way to log out. The reverse case is worse. At creation the id is 42 and the row is VISIBLE. The id later becomes 0 elsewhere, and the user returns and taps the row. The layoutLogout branch runs with no check. It writes UserId 0, commits, writes FirstTime false, shows "Logout Successfully..!" and finishes. So the FirstTime flag is changed and a success message appears for a login that no longer existed.

I want two things. First, the row should follow the stored id whenever the screen is visible. Second, the logout action should not trust the row's visibility as proof that a login exists.

For the first, the natural home is onResume. It runs after onCreate on the first show and again on every return to the foreground. That is exactly when the user can see and tap the row. I pull the read-and-set logic into one private helper, refreshLogoutRow. It reads UserId into the userId field and sets logoutLayout to GONE for 0 and VISIBLE otherwise, using the same comparison as today. onResume calls it, and onCreate calls it too. The onCreate call is redundant with the onResume that always follows, but it keeps the view correct from the moment setContentView returns. The cost is one extra preference read, and one shared helper means the two call sites cannot drift apart.

I considered onStart or onWindowFocusChanged instead. onStart would also work, but onResume is the conventional point for refreshing state the user is about to interact with. Focus changes fire for dialogs and other cases that have nothing to do with login. I also considered reading the preference inside onClick only and leaving the row alone. That stops the bogus logout but still hides the row from a user who really is logged in. So the visibility refresh is the part that matters most.

For the second, the layoutLogout case checks Prefs.getInt("UserId", 0) again before doing anything. If the stored value is 0, it calls refreshLogoutRow to hide the row and breaks out of the switch. It does not write UserId, does not touch FirstTime, does not show the toast and does not finish. The user stays on the screen and sees the row disappear, which matches the real state. I chose not to add a new message here. Adding one would introduce user-visible text nobody asked for, and the row vanishing already communicates the state. A break inside the if is a plain exit from the switch in Java and reads naturally next to the other cases.

When a real login exists, the logout branch behaves exactly as it does today. It puts 0, commits, puts FirstTime false, shows the same toast text and finishes. I leave the put/commit/put ordering and the keys untouched. Other screens and saved data depend on "UserId" and "FirstTime", and changing how they are written is outside this fix.

The comments need to stay true. The class header currently says the logout row is shown only when a nonzero UserId is stored. That remains true, but I extend it to say the check is repeated each time the screen comes to the front and that logout does nothing without a stored login. The onCreate comment about a stored 0 meaning no login moves into the helper's doc comment, where the comparison now lives. The logout case comment gains a sentence about the re-check.

The userId field stays. It is still assigned by the helper, and nothing outside the class should depend on it because it is private. The public surface does not change. MainActivity still starts the screen with an explicit intent, and the test's openMore still gets a MoreActivity. None of the info rows, the rate row or onOptionsItemSelected are touched.

Edge cases: the first show reads the preference twice, in onCreate and then onResume, with the same result. Returning after a login elsewhere flips the row from GONE to VISIBLE. Returning after a logout elsewhere flips it from VISIBLE to GONE. A tap that races a clear made elsewhere is caught by the re-check in onClick. A negative or otherwise nonzero stored id is still treated as logged in, because the comparison is only against 0, as before.

A test should pin three things down. Open the screen with UserId 0 and assert the logout row is GONE. Store a nonzero id, drive the activity through pause and resume, and assert the row is VISIBLE. Then set the id back to 0 while the row is visible, perform a click on the logout row, and check the results: FirstTime is unchanged, the activity is not finishing, and the row is now GONE. A final case with a real nonzero id should confirm logout still stores 0, sets FirstTime false and finishes.

@@ -2,7 +2,8 @@
  * Shows a menu of information screens plus rate and logout rows, all dispatched by one onClick
  * keyed on the tapped view's id. Each information row starts its own screen, and the rate row
  * opens the app's store listing through an ACTION_VIEW intent. The logout row is shown only when a
- * nonzero UserId is stored.
+ * nonzero UserId is stored; this is re-checked every time the screen comes to the front, and the
+ * logout row does nothing beyond hiding itself when no login is stored any more.
  */
 package com.a2l.khiladiionline.activities;
 
@@ -53,13 +54,9 @@
 
         setupToolbar(toolbar, getString(R.string.title_more));
 
-        // A stored id of 0 means no login, so the logout row is hidden.
-        userId = Prefs.getInt("UserId", 0);
-        if (userId == 0) {
-            logoutLayout.setVisibility(View.GONE);
-        } else {
-            logoutLayout.setVisibility(View.VISIBLE);
-        }
+        // The logout row follows the stored UserId. It is set here and re-checked in onResume,
+        // since the login state can change while this screen waits in the back stack.
+        refreshLogoutRow();
 
         // Every row shares this activity as its listener, so onClick tells them apart by view id.
         privacyLayout.setOnClickListener(this);
@@ -72,6 +69,27 @@
         playLayout.setOnClickListener(this);
         faqsLayout.setOnClickListener(this);
         logoutLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate does not run again when this screen returns from the back stack, so the
+        // stored login is read again here to keep the logout row in step with it.
+        refreshLogoutRow();
+    }
+
+    /**
+     * Reads the stored UserId and shows the logout row only for a nonzero id.
+     * A stored id of 0 means no login, so the logout row is hidden.
+     */
+    private void refreshLogoutRow() {
+        userId = Prefs.getInt("UserId", 0);
+        if (userId == 0) {
+            logoutLayout.setVisibility(View.GONE);
+        } else {
+            logoutLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -117,6 +135,13 @@
                 startActivity(new Intent(MoreActivity.this, FAQsActivity.class));
                 break;
             case R.id.layoutLogout:
+                // The row can be stale if the login ended elsewhere after the last refresh, so the
+                // stored id is checked again; with no login there is nothing to log out of, and
+                // the row is simply hidden without touching any stored value.
+                if (Prefs.getInt("UserId", 0) == 0) {
+                    refreshLogoutRow();
+                    break;
+                }
                 // Logout resets UserId to 0, the value these screens read as not logged in, and
                 // sets FirstTime to false before closing this screen.
                 Prefs.putInt("UserId", 0);
